The sleep timer's count option gives a misleading label. After one of three stories has finished, it still says 播完3个 with the minutes for only two, so the listener cannot see how many are left. It also shows 0分钟后 both when under a minute remains and when no estimate is possible, passes off an incomplete total as exact when some track lengths are missing, and gives long waits only in minutes.

The label should show stories left once one has finished, word short and long waits naturally, mark incomplete estimates as minimums, and omit unknown times. The numeric seconds value must not change.

The label comes from desc, and every numbered branch builds it the same way: a fixed name, then getLeftTime(count - currCount) divided by 60. The name uses count, which never changes, while the minutes use count - currCount, which shrinks as tracks finish. The two halves of the label therefore describe different amounts as soon as notifyCount has run once on a counting strategy.

Take a list whose tracks last 150, 180 and 120 seconds, with count 3 and isCustom false. At the start of the first track the estimate is 450 seconds and the label is 播完3个（7分钟后）, which is right. Once the first track is done and 30 seconds of the second have played, the estimate is 180 + 120 - 30, or 270 seconds. The label becomes 播完3个（4分钟后）, which reads as three more stories in four minutes. I want 播完3个（还剩2个，4分钟后） there, and the same text as today at the start.

The second problem is that zero has several meanings. getLeftTime returns 0 when the current index is negative, when the play list is null or empty, and when playCount is not positive. Integer division also turns any estimate under 60 seconds into 0 minutes. With 45 seconds left the label says 0分钟后, and with a current index of -1 it says exactly the same. The first case should read 不到1分钟后, and the second should carry no time at all, because there is nothing to base one on.

Missing durations are a quieter version of the same fault. The sum treats a null duration as 0, so a list of 150, null and 120 seconds gives 270 seconds for three tracks and the label claims 4分钟后. The real wait is longer by the length of the middle track. The known part is still useful as a lower bound, so I prefer 至少4分钟后 to hiding the figure. If the lower bound is itself under a minute it tells the listener nothing, and I leave it out.

The simplest way to separate unknown from zero would be to make getLeftTime return null or -1. I don't want that, because it is public and timeLeft turns its result straight into a string. Something probably parses or displays that string as seconds, so a new value there could break it. getLeftTime keeps its signature and its results, and the decision about what to say moves into a private function that only desc depends on.

That function needs to know which tracks the estimate covers, not just their total. At present getLeftTime works this out internally: it adds every duration once per full turn of the list, then walks the remainder from the current index. Repeating that walk to look for missing durations would leave two versions that could drift apart. I put it in one private helper, getLeftDurations, which returns the durations of the next playCount tracks starting with the current one, or an empty list when the list or index is unusable.

The helper needs no separate arithmetic for full turns. Any run of playCount consecutive positions modulo the list size contains each track once per full turn, plus the remainder starting at the current index. With durations 150, 180 and 120, current index 2 and playCount 4, the present code adds one full turn of 450 and then 120, giving 570. The helper yields 120, 150, 180 and 120, which also sums to 570. A custom count is probably small, so building a list of that length is cheap.

Single loop needs its own treatment. There getLeftTime multiplies the player's duration by playCount and never reads the list durations, so a missing duration elsewhere in the list must not make the estimate look partial. What matters is whether the player has a duration at all. If getDuration is zero or negative I omit the time from the label. The calculation in getLeftTime for this mode stays as it is, including whatever it returns in that state, because timeLeft uses it too.

For longer waits I switch to hours once the estimate reaches 60 minutes. Two tracks of 2400 and 2100 seconds give 4500 seconds, which today reads 75分钟后 and should read 1小时15分钟后. An exact 3600 seconds becomes 1小时后, without a trailing 0分钟. Everything from 60 up to 3599 seconds keeps the wording it has now, so the usual case of a few short stories looks the same before the first one finishes.

The remaining count appears only when currCount is at least 1 and still below count. Before anything has finished it would merely repeat the name, and the menu options built for 1, 2 and 3 stories would get longer for no gain. I base the condition on currCount and not on isCounting, because the minutes already come from count - currCount and the two figures should always agree. A leftCount property gives that difference one name, shared by desc and timeLeft.

Custom choices follow the same rule and keep their own ASCII parentheses. A custom option at CUSTOM_COUNT has no number yet and still shows only 自定义个数, which matters because the timer menu builds one in exactly that state. A custom choice of 5 with two tracks finished and 270 seconds left becomes 自定义个数(还剩3个，4分钟后). Since the count part and the time part can each be absent, I join whichever exist and drop the parentheses when both are missing.

With the detail built in one place, the when over count has little left to do. Its branches for 2 and 3 produce exactly what the else branch produces for those values, so only 1 needs a special name. I reduce it to that choice. The header comment also has to change, because it says both desc and timeLeft estimate seconds, and desc now puts the estimate into words and can leave it out.

The visible consequence is that desc can be longer than before, for example 播完3个（还剩2个，1小时15分钟后）. Whichever view displays it probably has room, but that still has to be checked on a narrow screen. It is also worth confirming that nothing compares desc with a fixed string or extracts the minutes from it. timeLeft is the value meant for reading a number, and it keeps giving plain seconds.

Tests should pin the label at 59, 60, 3599, 3600 and 4500 seconds, before and after the first notifyCount, and for both custom and numbered options. They should cover a current index of -1, an empty page list, one missing duration, all durations missing, and single loop with a zero player duration. Beside each label, timeLeft should be checked against its present value: "0" for the unusable index and "270" for the list with the null duration at position zero. A wrap-around case such as index 2 with playCount 4 protects the rewritten walk.

@@ -1,9 +1,10 @@
 /*
  * Ends playback after a set number of tracks finish. TimerCloseManager calls notifyCount once for
  * each completed track, and when the running total reaches count the strategy cancels itself,
- * which swaps in a NoneStrategy, and then stops the player. While it runs, desc and timeLeft
- * estimate the seconds left by walking the first play list from the current index through
- * getLeftTime. isCounting is set only by start and cleared only by cancel, and both notifyCount
+ * which swaps in a NoneStrategy, and then stops the player. timeLeft estimates the seconds left
+ * through getLeftTime, which walks the first play list from the current index. desc puts the same
+ * estimate into words, adds the number of tracks left once one has finished, and leaves the time
+ * out when it is unknown. isCounting is set only by start and cleared only by cancel, and both notifyCount
  * and real depend on it.
  */
 package com.ks.picturebooks.audio.utils.timerclose
@@ -24,36 +25,31 @@
      */
     override val desc: String?
         get() {
+            val detail = getLeftText()
             // A custom choice whose count is still CUSTOM_COUNT (-1) has no number yet, so it
             // shows only its label.
             if (isCustom) {
-                return if (count <= CUSTOM_COUNT) {
+                return if (count <= CUSTOM_COUNT || detail.isEmpty()) {
                     "自定义个数"
                 } else {
-                    "自定义个数(${getLeftTime(count - currCount) / 60}分钟后)"
+                    "自定义个数(${detail})"
                 }
             }
-            when (count) {
-                1 -> {
-                    // getLeftTime returns seconds, so integer division gives whole minutes; for
-                    // example, 150 s shows 2.
-                    return "播完当前故事（${getLeftTime(count - currCount) / 60}分钟后）"
-                }
-                2 -> {
-                    return "播完2个（${getLeftTime(count - currCount) / 60}分钟后）"
-                }
-                3 -> {
-                    return "播完3个（${getLeftTime(count - currCount) / 60}分钟后）"
-                }
-                else -> {
-                    return "播完${count}个（${getLeftTime(count - currCount) / 60}分钟后）"
-                }
-            }
+            val name = if (count == 1) "播完当前故事" else "播完${count}个"
+            return if (detail.isEmpty()) name else "${name}（${detail}）"
         }
+
+    /**
+     * 剩余说明：播完过至少1个才带剩余个数，能估算才带剩余时间，都没有则为空
+     */
+    private fun getLeftText(): String {
+        val countText = if (currCount in 1 until count) "还剩${leftCount}个" else null
+        return listOfNotNull(countText, getLeftTimeText()).joinToString("，")
+    }
 
     override val timeLeft: String?
         get() {
-            return "${getLeftTime(count - currCount)}"
+            return "${getLeftTime(leftCount)}"
         }
 
     private var isCounting = false
@@ -72,10 +68,13 @@
     }
 
     /**
-     * Counts finished tracks only, so the track now playing is part of count - currCount; with
+     * Counts finished tracks only, so the track now playing is part of leftCount; with
      * count 2 and currCount 0, the estimate covers the current track and the next one.
      */
     private var currCount = 0 //播完之后才+1
+    private val leftCount: Int
+        get() = count - currCount
+
     override fun notifyCount() {
         if (isCounting) {
             currCount += 1
@@ -107,41 +106,61 @@
 
 
     /**
-     * 获取剩余时间
+     * 剩余时间的文字，无法估算时为 null
+     */
+    private fun getLeftTimeText(): String? {
+        val durations = getLeftDurations(leftCount)
+        if (durations.isEmpty()) return null
+        // Single loop uses only the player's duration; otherwise every track left needs its own,
+        // and a missing one makes the estimate a lower bound.
+        val isSingleLoop = GlobalAudioViewModel.isSingleLoop()
+        if (isSingleLoop && GlobalAudioViewModel.getDuration() <= 0) return null
+        val isPartial = !isSingleLoop && durations.any { (it ?: 0) <= 0 }
+        // getLeftTime returns seconds, so integer division gives whole minutes; for example,
+        // 150 s shows 2.
+        val minutes = getLeftTime(leftCount) / 60
+        if (minutes <= 0) {
+            // A lower bound under one minute says nothing useful.
+            return if (isPartial) null else "不到1分钟后"
+        }
+        val hours = minutes / 60
+        val timeText = when {
+            hours <= 0 -> "${minutes}分钟后"
+            minutes % 60 == 0 -> "${hours}小时后"
+            else -> "${hours}小时${minutes % 60}分钟后"
+        }
+        return if (isPartial) "至少${timeText}" else timeText
+    }
+
+    /**
+     * 获取剩余时间（秒），无法估算时为 0
      */
     fun getLeftTime(playCount: Int): Int {
-        if (playCount <= 0) return 0
-        val playList = GlobalAudioViewModel.playListData.value?.get(0)?.pageList
-        val currPlayIndex = GlobalAudioViewModel.getCurrentIndex()
-        if (currPlayIndex < 0) return 0 // 页数 < 0
-        playList?.let {
-            val size = it.size
-            if (size <= 0) return 0
+        val durations = getLeftDurations(playCount)
+        if (durations.isNotEmpty()) {
             // Single loop repeats one track, so the time left is its duration times playCount
             // minus the current position, both in milliseconds, then converted to seconds.
             if (GlobalAudioViewModel.isSingleLoop()) { // 单曲循环，总是播一个
                 return ((GlobalAudioViewModel.getDuration() * playCount - GlobalAudioViewModel.getPlayCurrPositon()) / 1000).toInt()
             }
-            var taskTimeDis = 0
-            // 都播完几轮
-            val playAllTurnCount = playCount / size
-            if (playAllTurnCount > 0) {
-                for (pageVo in it) {
-                    taskTimeDis += (pageVo.duration ?: 0) * playAllTurnCount
-                }
-            }
-            // 剩余的音频
-            val left = playCount % size
-            var temp = currPlayIndex
-            for (i in 0 until left) {
-                val currIndex = (i + temp) % size
-                taskTimeDis += it[currIndex].duration ?: 0
-            }
             // The part of the current track already played is subtracted, and the result is
-            // floored at 0.
-            return (taskTimeDis - getCurrTimePlay()).coerceAtLeast(0)
+            // floored at 0. Missing durations count as 0.
+            return (durations.filterNotNull().sum() - getCurrTimePlay()).coerceAtLeast(0)
         }
         return 0
+    }
+
+    /**
+     * 从当前音频开始，接下来 playCount 个音频的时长（秒）；列表或当前位置未知时为空
+     */
+    private fun getLeftDurations(playCount: Int): List<Int?> {
+        if (playCount <= 0) return emptyList()
+        val playList = GlobalAudioViewModel.playListData.value?.get(0)?.pageList
+        val currPlayIndex = GlobalAudioViewModel.getCurrentIndex()
+        if (currPlayIndex < 0) return emptyList() // 页数 < 0
+        if (playList == null || playList.size <= 0) return emptyList()
+        // Playback wraps to the start of the list, so a track appears once for each turn.
+        return List(playCount) { playList[(currPlayIndex + it) % playList.size].duration }
     }
 
     /**
